Opening a puzzle spells out the same map-reading step three times, and the special case for puzzle (4, 0) repeats the whole load only to put one extra message in front. A change to how puzzles are read has to be made in every copy. Have that step stated once, with the messages, their order, the separate copy for play and the failure handling unchanged.

When a puzzle is opened, a map is read into t for the message text, and a second map called stage is read for play. The first read sits inside an if/else on column == 4 && row == 0, and both branches hold a full try/catch around the same loadPuzzle call on /puzzles.bin. The branches look like two ways of loading, but the only real difference is that the (4, 0) branch also adds string 116 to feedback. The literals 4 and 0 it passes are exactly what column and row hold when the condition is true.

Two inputs show this. For column 4, row 0, the present lines call loadPuzzle with 4 and 0 and then add string 116. The new lines call it with column and row, which are 4 and 0, and then add string 116. For column 2, row 3, the present lines take the else branch, load (2, 3) and add nothing at this point. The new lines load (2, 3), find the condition false and also add nothing. So the load can move out in front of the condition, and the condition can shrink to the message it is really about.

That leaves two identical read expressions, one for t and one for stage, so I put the expression in a small private helper, readPuzzle, which takes the column and row. It opens the resource anew on each call, as each of the three copies does today. I considered passing t straight to setStage and dropping the second read, which would be shorter still. However, the comment above that read says the screen must not share the instance used for the text, so that would change behaviour, not tidy it. Keeping a loaded map in a field has the same drawback.

The helper declares IOException and does not catch it, because the two callers need different things after a failure. In the first place the trace is printed and the method carries on to the message, and then to t.solution.length, which still fails on a null t just as it does now. In the second place the exception has to skip setStage as well as the assignment, while showScreen still runs. Swallowing the exception in the helper and returning null would hand a null map to setStage, which does not happen today. I leave the weak handling of a failed first read alone, since fixing it would alter results.

A test should pin down that opening (4, 0) puts string 116 first in the feedback, and that another puzzle such as (2, 3) does not get it. It should also check that two reads happen per opening, both with the requested column and row, and that the map given to setStage is a different object from the one read for the text. The signature of openPuzzle stays as it is, so its callers need no change.

@@ -527,21 +527,14 @@
 		}
         Vector feedback = new Vector();
         TileMap t = null;
+        try {
+            t = readPuzzle(column, row);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         if (column == 4 && row == 0) {
-        	try {
-				t = puzzleLoader.loadPuzzle(new DataInputStream("".getClass().getResourceAsStream("/puzzles.bin")), 4, 0);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        	feedback.addElement(LocaleStrings.getString(116));
-		}
-		else {
-	        try {
-				t = puzzleLoader.loadPuzzle(new DataInputStream("".getClass().getResourceAsStream("/puzzles.bin")), column, row);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+            feedback.addElement(LocaleStrings.getString(116));
+        }
         // The target equals the solution length; a 12-step solution makes the message end with
         // "12.".
         int extraMoves = t.solution.length;
@@ -568,12 +561,21 @@
         try {
             // A fresh TileMap is loaded for play, so the screen does not share the instance read
             // for the text.
-            TileMap stage = puzzleLoader.loadPuzzle(new DataInputStream("".getClass().getResourceAsStream("/puzzles.bin")), column, row);
+            TileMap stage = readPuzzle(column, row);
             puzzleScreen.setStage(stage, column, row);
         } catch (IOException e) {
             e.printStackTrace();
         }
         showScreen(puzzleScreen, true);
+    }
+
+    /**
+     * Opens the puzzle resource anew on every call and reads one map from it. Nothing is kept
+     * here, and a failed read is left to the caller.
+     */
+    private static TileMap readPuzzle(int column, int row) throws IOException {
+        DataInputStream in = new DataInputStream("".getClass().getResourceAsStream("/puzzles.bin"));
+        return puzzleLoader.loadPuzzle(in, column, row);
     }
 
     /**
